The base diff callback for data nodes decides whether an old and a new item are the same node by comparing their ids with `==`. That is only correct if the id is a primitive. For a boxed or string id it compares references, so two separately loaded copies of the same node would not be recognised as the same item. Nodes that have no id at all could also be paired with each other.

Separately, a negative position passes the size check and ends up in a caught exception that prints a stack trace.

Identity should be decided by id value, nodes without an id should match nothing, and out-of-range positions should quietly yield false.

Today `areItemsTheSame` fetches the two nodes inside a try block and then compares `oldItem.getNodeId() == newItem.getNodeId()`. The bounds check guarding each fetch is only `getOldListSize() > oldItemPosition` (and the same for the new list). Anything that goes wrong inside the fetch is caught as a generic `Exception`, printed with `printStackTrace`, and the method falls through to the comparison with one or both nodes still null.

The first weakness is the comparison itself. `==` on the result of `getNodeId()` is only a value comparison if that getter returns a primitive. I still have to check the exact type on `DataNode`. If it is a `Long`, `Integer` or `String`, which is plausible for ids coming out of a parsed payload, then `==` compares references.

Take an old node with id 1000L and a new node built from a fresh response, also with id 1000L. With a boxed `Long` they are two distinct objects, because the small-value cache stops at 127. The present line therefore returns false. DiffUtil then treats the row as a removal plus an insertion instead of a move or change. Every subclass's `getChangePayloadImpl` is never even consulted for that pair, so partial binding is lost and the list flickers.

The second weakness is the bounds check. It only guards the upper end. For an old list of three items and position -1, `3 > -1` is true, `oldItems.get(-1)` throws, and the catch prints a stack trace before returning false. With a null `oldItems` and position -1, `0 > -1` is true as well, so the call becomes a `NullPointerException` on a null list. That is also caught and printed. The result, false, is right, but it is reached through exception handling and log noise rather than a plain check. It also means the catch-all could hide any other unexpected failure in the same spot.

I want a single lookup that returns null when the list is missing or the position is outside `0 <= position < size`. Then `areItemsTheSame` no longer needs a try block at all. I will make this a private static generic helper at the end of the class rather than a protected accessor. Many subclasses extend this class, and they override `areContentsTheSame` and `getChangePayloadImpl` and very likely do their own position lookups. A new protected method with a common name such as `getOldItem` could clash with a private or differently typed method already declared in one of them and break compilation. A private static helper cannot clash with anything in a subclass. The typed results also let me declare the locals as `T` instead of `DataNode`.

For the identity test, I will read both ids into `Object` locals and compare them with `Objects.equals`. That works whatever `getNodeId()` returns. A primitive is autoboxed and compared by value, which gives exactly what `==` gave before. A boxed number or string is compared with `equals`, which is what the callback means by "same node". The obvious alternative, calling `.equals` directly on the id, would not compile if the id is primitive and would throw if it is null, so `Objects.equals` is the safe form. It needs an import of `java.util.Objects`, which is standard library and available on the Android levels that androidx targets.

I will also require the old id to be non-null before comparing. Under the current line, if ids are object-typed and both nodes lack one, `null == null` is true. DiffUtil would then pair two unrelated unsaved nodes as the same item. A node without an id has no identity to match on, so it should match nothing. If the id is primitive this condition is simply always met, so nothing changes in that case.

Results otherwise stay as they are. Valid positions with equal primitive ids are still true, and a missing item is still false. The item type is still not compared, as the method comment says. `getChangePayload` and the size methods are untouched. The class-level doc bullet, the field comment about null lists and the method comment all describe the old behaviour and need rewording: identity is now by value, null lists are also treated as empty by item lookup, and out-of-range positions yield false without throwing.

A test should pin down several cases:
- two nodes with equal but distinct boxed ids are the same item;
- two nodes with different ids are not;
- two nodes without an id are not;
- position -1 against a three-element list returns false with nothing thrown;
- position -1 against a null list returns false;
- a position equal to the list size returns false;
- valid positions on both lists still pair correctly.

Together these guard the value comparison and both ends of the bounds check.

@@ -5,13 +5,14 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.DataNode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base implementation of a DiffUtil.Callback for DataNodes.
  *
  * Default behaviour is as follows:
  * <ul>
- *     <li>uses the {@link DataNode#getNodeId()} to determine whether the items in the old/new lists represent the same node.</li>
+ *     <li>uses the {@link DataNode#getNodeId()}, compared by value, to determine whether the items in the old/new lists represent the same node; nodes without an id never match.</li>
  *     <li>{@link #areContentsTheSame(int, int)} needs implementation.</li>
  *     <li>{@link #getChangePayload(int, int)} returns the result of {@link #getChangePayloadImpl(int, int)} unless that is {@code null}.</li>
  * </ul>
@@ -20,7 +21,7 @@
 public abstract class DataNodeDiffUtilCallback<T extends DataNode>  extends DiffUtil.Callback {
 
     /**
-     * Either list may be null and is then treated as empty by the size methods.
+     * Either list may be null and is then treated as empty by the size methods and by item lookup.
      */
     protected final List<T> oldItems;
     protected final List<T> newItems;
@@ -41,27 +42,24 @@
     }
 
     /**
-     * A position outside either list leaves that item null and yields false. Identity is the node
-     * id alone; unlike the calendar callback, the item type is not compared.
+     * A position outside either list (including a negative one) or a missing list yields false
+     * without throwing. Identity is the node id alone, compared by value so that separately loaded
+     * nodes with equal ids still match; a node without an id matches nothing. Unlike the calendar
+     * callback, the item type is not compared.
      */
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-        DataNode oldItem = null;
-        DataNode newItem = null;
+        final T oldItem = itemAt(oldItems, oldItemPosition);
+        final T newItem = itemAt(newItems, newItemPosition);
 
-        try {
-            if (getOldListSize() > oldItemPosition) {
-                oldItem = oldItems.get(oldItemPosition);
-            }
-
-            if (getNewListSize() > newItemPosition) {
-                newItem = newItems.get(newItemPosition);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (oldItem == null || newItem == null) {
+            return false;
         }
 
-        return oldItem != null && newItem != null && oldItem.getNodeId() == newItem.getNodeId();
+        final Object oldNodeId = oldItem.getNodeId();
+        final Object newNodeId = newItem.getNodeId();
+
+        return oldNodeId != null && Objects.equals(oldNodeId, newNodeId);
     }
 
     /**
@@ -84,4 +82,15 @@
      */
     @Override
     public abstract boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition);
+
+    /**
+     * Returns the item at the given position, or null if the list is missing or the position lies
+     * outside it.
+     */
+    private static <E> E itemAt(final List<E> items, final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
